The facts that tell the two unlock buttons apart (view id, icon and log event number) are scattered over separate index checks, and the number of buttons is stated on its own. Each check also treats every index other than 0 as the second lock. Describe each button once, and let the button count and per-button lookups follow from that. Looking up the id, icon or log event of an index that has no button should fail instead of passing for the second lock. A negative lock count currently shows both buttons; it should hide both, as 0 does. Everything else should behave as it does today.

The class drives two unlock buttons through one set of methods, and subViewIndex is the only thing that tells the buttons apart. `getResId`, `createButtonView` and `onClick` each ask whether the index is 0 and choose between two values, while `viewCount` returns a literal 2. Nothing ties these four places together. Someone changing a button has to find every one of them, and a mismatch, such as the first icon with the second log event, compiles without complaint.

Visibility has a related weakness. The `when` on the lock count lists 0 and 1 and leaves the rest to `else`, which shows the button. `toIntOrNull` accepts a minus sign, so a `lockNum` of "-1" becomes -1, matches neither listed case and makes both buttons visible. Missing or non-numeric text already becomes 0 and hides them, so offering two unlock buttons for a negative count is clearly not intended.

I want one description per button, held in a private enum whose ordinal is the sub-view index. Each entry carries the view id, the icon and the log event number. `viewCount` then becomes the number of entries, and the three lookups index into the same entries. The alternative closest to the present code is to turn each `if` into a `when` with an error branch. That would catch a wrong index, but the facts would still be spread over three methods and the count would still be separate.

An enum also suits the way this class is initialised. `viewCount` and `getResId` are overrides, and the base class may read them in its own constructor, which I would have to check. A list stored in an instance property would still be null at that moment, whereas enum entries do not depend on the instance being constructed. The enum is private and the constructor keeps its signature, so `LockComponent2`, which creates the object with `LockOperation(this)`, needs no change.

The visibility rule fits the same ordering: a button is shown when its index is below the lock count. With "1", index 0 is visible because 0 is less than 1, and index 1 is gone, exactly as the `when` decides now. With "3", both indexes are below the count and both buttons are visible, again as now. With "-1", the present `when` falls into `else` and shows both, while the comparison is false for 0 and for 1, so both are gone. A count of 0 or an unparsable string still hides both. The branch for a null pair or a device without PTZ capability keeps setting `View.GONE`.

The other visible difference concerns an index outside 0 and 1. Today `getResId(2)` returns `main_live_lock2_operation_id`, and a click with index 2 is logged as 110034. With the enum, both lookups throw an out-of-bounds exception, and so does the icon lookup. The base class probably only passes indexes below `viewCount`, so this should never occur in normal use. If it did, I would rather see a failure than an operation recorded against the wrong lock.

In `onClick`, the event is logged before the null check on `deviceCameraPair`, and I keep that order, so a tap without a device still produces its log entry. I store the event number and build the `AlarmLogEvent` on each tap, because a shared event object could carry state, such as a time, from its creation. The number is held as an Int, which is probably what the `AlarmLogEvent` constructor takes, though that needs confirming. The comments on the sub-view count and the visibility rule have to change to match the new behaviour.

A test should pin visibility for both indexes with counts "-1", "0", "1", "2" and "3", and with a missing and a non-numeric value. It should also check that index 0 gives `main_live_lock_operation_id`, `live_unlock_selector` and 110033, that index 1 gives the second set, and that `viewCount` is still 2. The order of the entries now carries meaning, so those pairings are the most valuable thing to fix in place.

@@ -18,14 +18,23 @@
 class LockOperation(private val host: ComponentBase) : BaseButtonComponent<View>(host) {
 
     /**
-     * Declares two sub-views. The methods below take the sub-view index where other buttons take
-     * orientation.
+     * The unlock buttons in sub-view order: the ordinal of an entry is its sub-view index, so the
+     * order of the entries matters.
      */
-    override val viewCount get() = 2
+    private enum class UnlockButton(val viewId: Int, val iconId: Int, val logEventId: Int) {
+        FIRST(ResourceIds.id.main_live_lock_operation_id,
+                ResourceIds.drawable.live_unlock_selector, 110033),
+        SECOND(ResourceIds.id.main_live_lock2_operation_id,
+                ResourceIds.drawable.live_unlock2_selector, 110034)
+    }
 
-    override fun getResId(subViewIndex: Int) =
-            if (subViewIndex == 0) ResourceIds.id.main_live_lock_operation_id
-            else ResourceIds.id.main_live_lock2_operation_id
+    /**
+     * Declares one sub-view per unlock button. The methods below take the sub-view index where
+     * other buttons take orientation.
+     */
+    override val viewCount get() = UnlockButton.values().size
+
+    override fun getResId(subViewIndex: Int) = UnlockButton.values()[subViewIndex].viewId
 
     override fun updateView(subViewIndex: Int, view: View,
                           deviceCameraPair: DeviceCameraPair?, windowMode: WindowMode) {
@@ -34,13 +43,12 @@
             imageButton.visibility = View.GONE
         } else {
             // The lock count is parsed from a string, and a missing or non-numeric value counts as
-            // 0. A count of 0 hides both buttons, 1 shows only index 0, and any higher value shows
-            // both. For example, "3" shows both.
-            when (deviceCameraPair.deviceInfo.getDeviceExtStatus()?.lockNum?.toIntOrNull() ?: 0) {
-                0 -> imageButton.visibility = View.GONE
-                1 -> imageButton.visibility = if (subViewIndex == 0) View.VISIBLE else View.GONE
-                else -> imageButton.visibility = View.VISIBLE
-            }
+            // 0. A button shows only when its index is below the count, so 0 or a negative value
+            // hides both buttons, 1 shows only index 0, and any higher value shows both. For
+            // example, "3" shows both.
+            val lockCount =
+                    deviceCameraPair.deviceInfo.getDeviceExtStatus()?.lockNum?.toIntOrNull() ?: 0
+            imageButton.visibility = if (subViewIndex < lockCount) View.VISIBLE else View.GONE
         }
         // The enabled state follows online status separately from visibility, so a hidden button
         // can still be enabled.
@@ -49,15 +57,13 @@
 
     override fun createButtonView(context: Context, subViewIndex: Int) =
             ImageButton(context).apply {
-                setImageResource(
-                        if (subViewIndex == 0) ResourceIds.drawable.live_unlock_selector
-                        else ResourceIds.drawable.live_unlock2_selector)
+                setImageResource(UnlockButton.values()[subViewIndex].iconId)
                 setBackgroundDrawable(null)
             }
 
     override fun onClick(subViewIndex: Int, view: View,
                                   deviceCameraPair: DeviceCameraPair?) {
-        OblatixLog.log(AlarmLogEvent(if (subViewIndex == 0) 110033 else 110034))
+        OblatixLog.log(AlarmLogEvent(UnlockButton.values()[subViewIndex].logEventId))
         if (deviceCameraPair == null) {
             return
         }
